When the button is placed with the visual designer, the text, text colour, text size and typeface entered for it there are ignored. The button appears with default text settings, and code has to set them all again. The designer's text settings should carry over.

DesignerCreateView receives three arguments from the designer: the placeholder panel `base`, a `LabelWrapper` `lw` and a `Map` of properties. Today it only uses `base`. It reads the parent and bounds from it, hands them to AddToParent and then removes the panel. `lw` carries the text-related settings the user entered in the designer, and nothing reads it. The ActionProcessButton built in `_initialize` keeps its default, empty text and default styling. So a button laid out in the designer with the text "Send" in white at 18 shows no text, or default-styled text, until code calls setText, setTextColor and setTextsize again.

The fix is to copy the label's text, text colour, text size and typeface onto the wrapped button inside DesignerCreateView. I pass them straight to the native button rather than going through this wrapper's setTextsize, because that setter takes an int. The label's text size is probably a float in the same scaled units that `TextView.setTextSize(float)` expects, so going through the int setter would cut off fractional sizes. Text and colour could go through the wrapper setters, but calling getObject() directly keeps the four lines consistent. I leave gravity alone, because the label's default alignment probably differs from a button's centred text and would change how existing designer layouts look.

The copy happens after the button has been added to the placeholder's parent. It does not depend on `base`, so its place relative to RemoveView does not matter. If the designer text is empty, the button still gets an empty text, which matches what it shows today. The header comment describing the designer path should also mention that the designer's text settings are applied. AddToParent is unchanged, so a button created in code and placed with AddToParent (13, 14, 15, 16) still reports a height of 16.

A test should load a designer layout whose label has text "Go", colour red and size 20. It should then check that getText returns "Go" and that the native button's current text colour is red. Before this change, getText would return an empty text and the colour would be the button default.

@@ -3,7 +3,8 @@
  * Initialize goes through _initialize, which builds the native button from the BA context and
  * selects the mode, so every accessor after it forwards to that button and fails before
  * initialization. The view enters a layout either through AddToParent or through
- * DesignerCreateView, which puts it in place of the designer's placeholder panel. The position and
+ * DesignerCreateView, which puts it in place of the designer's placeholder panel and applies the
+ * text, text colour, text size and typeface set in the designer. The position and
  * size accessors read and write the BALayout.LayoutParams set up at that point, so they only work
  * after one of those two paths has run.
  */
@@ -160,6 +161,13 @@
     		base.getWidth(),
     		base.getHeight());
     	base.RemoveView();
+    	// The designer hands its text settings over through the label; without copying them the
+    	// button would keep its default empty text and styling. The size goes to the native
+    	// float setter so fractional designer sizes are kept.
+    	getObject().setText(lw.getText());
+    	getObject().setTextColor(lw.getTextColor());
+    	getObject().setTextSize(lw.getTextSize());
+    	getObject().setTypeface(lw.getTypeface());
     }
 
     @Override
